When loading the AR profile fails, the caller gets an ARUserInfoError that does not say which part of the load went wrong. Its message and cause are both null, and a user whose AR info has no community group id gets the misleading inner text "group could not be parsed".

The error should tell callers which stage failed, carry a readable message and keep the underlying failure as its cause. A missing community group id should be reported as exactly that. Cancellation, the not-part-of-AR outcome, successful profiles and existing uses of the error must keep working as they do now.

The profile load has several stages that can fail independently, but they all end in the same ARUserInfoError. The first request, the lookup of communityGroupId, the group request and the final call to buildProfileInfo all pass through one of two catch blocks. Both catch blocks contain the same expression: rethrow a CancellationException, wrap everything else. Once the exception has left the function, nothing on it apart from stack trace line numbers records which catch block produced it, let alone which statement inside the second one.

The error class makes this worse. ARUserInfoError extends Throwable() with no arguments, so message and cause are both null. The wrapped failure is reachable only through the exception property, and code that handles a plain Throwable knows nothing about that property. A stack trace printed from the wrapper therefore has no "Caused by" section, although the generated toString does at least include the wrapped exception.

The clearest symptom is a user without a community group. If result.communityGroupId is null, the safe-call chain yields null, no group request is made, and checkNotNull throws an IllegalStateException with the text "group could not be parsed". Nothing was parsed, because nothing was requested. A Single in RxJava 2 cannot emit null, so a null group after await() is probably rare, and this text probably describes the missing id far more often than a real parsing problem.

Take AR info whose communityGroupId is null. At present the caller receives an error with message null, cause null and exception set to IllegalStateException("group could not be parsed"). With the new code, step is COMMUNITY_ID, and exception is IllegalStateException("user info has no community group id"). The message reads "Loading the AR profile failed while reading the community group id", and cause is the same object as exception. The inner type stays IllegalStateException, so only its text changes for this input.

As a second example, suppose the id is present and the group request fails with IOException("timeout"). Today the wrapper's toString is "ARUserInfoError(exception=java.io.IOException: timeout)", which is exactly what the same IOException from the first request would produce. Afterwards the group failure carries COMMUNITY_GROUP and the first request's failure carries USER_INFO. The two cases can then be told apart by the property, by the message and by the toString, which now includes the step as well.

I model the stages as an enum called LoadStep, nested in the interactor next to the error that uses it. Each entry has a short description that goes into the message. I considered separate exception subclasses per stage, but ARUserInfoError is a data class and cannot be open, and its whole purpose is that callers catch one type. The presenter does catch ARProfileInfoInteractor.ARUserInfoError, so that type has to remain the one that is thrown. An extra property gives the detail to those who want it and costs the others nothing.

The new step parameter comes second and defaults to UNKNOWN, so Kotlin code that builds ARUserInfoError(exception) still compiles. I prefer UNKNOWN to defaulting to a real stage, because such a default would claim something nobody stated. There is one side effect: step takes part in the generated equals, so an error built without a step no longer equals one thrown by the load, even when both wrap the same exception. A test that compares whole error objects would have to name the step, and it still has to be checked whether one exists.

The load itself becomes a sequence of small stages, each one after the first request run through a private helper, atStep, which takes the LoadStep and a block. I make the helper inline because the group stage calls await(), a suspending function, and an inline lambda allows that call without declaring the block as suspend. Adding a local variable that records the current stage and is read in one large catch would also work, but every stage would then have to remember to update it first. With atStep, the stage and the code it covers stand together.

The first request keeps its own try and catch, because its NOT_PART_OF_AR case has to return ARProfileInfo.None instead of failing. Only its else branch changes: it now throws what toLoadFailure returns for USER_INFO. That function holds the rule for cancellation in a single place, and atStep uses it too. A CancellationException still leaves as the same object, without a wrapper or a step, so coroutine cancellation propagates as before.

Splitting the second try block must not let any failure escape unwrapped. The id check, the group request with its null check, and the construction of ARHomeCommunity together with buildProfileInfo each sit inside an atStep call, so every statement that was covered before is still covered. The order is also unchanged: a missing id still prevents the group request, because the id stage throws before getGroup is reached. I keep the "group could not be parsed" check for the group stage, where the text finally fits.

What callers can notice is limited to failures. The message is no longer null, cause is set, the toString has a second field, and the inner text for a missing id is different. If some screen shows the error's message directly, it would now display an English sentence where it had null before, so the handling in the presenter should be checked for that. The exception property keeps its name, position and meaning.

Tests should pin down one failure per stage. A stubbed first request that throws should give USER_INFO, a null communityGroupId should give COMMUNITY_ID without any call to getGroup, and a failing group request should give COMMUNITY_GROUP. Each of these should also assert that cause and exception are the same object. Two more tests should throw a CancellationException from the first request and from the group request and expect it back unwrapped, and another should confirm that NOT_PART_OF_AR still yields ARProfileInfo.None.

@@ -2,7 +2,8 @@
  * Loads the AR community member's profile and their AR groups from the network. loadARUserInfo
  * first fetches the user's AR info, then the user's community group. It then turns the two into a
  * Crew, Member or None profile through buildProfileInfo. Cancellation passes through unchanged,
- * and other failures are wrapped in ARUserInfoError. loadARGroups builds a joined-groups request
+ * and other failures are wrapped in ARUserInfoError together with the step that failed.
+ * loadARGroups builds a joined-groups request
  * from fixed filter, pagination and field values.
  */
 package com.dradatro.android.adidascommunity.info
@@ -35,10 +36,26 @@
 ) : ARProfileInfoContract.Interactor {
 
     /**
+     * The steps of loadARUserInfo, in the order in which they run. UNKNOWN stands for an error
+     * that was created without naming a step.
+     */
+    enum class LoadStep(val description: String) {
+        USER_INFO("requesting the AR user info"),
+        COMMUNITY_ID("reading the community group id"),
+        COMMUNITY_GROUP("requesting the community group"),
+        PROFILE("building the profile"),
+        UNKNOWN("running an unknown step")
+    }
+
+    /**
      * Wraps any non-cancellation failure so callers can catch one type; the underlying cause stays
-     * in exception.
+     * in exception and is also set as the cause. step tells which part of loadARUserInfo failed,
+     * and the message describes that step.
      */
-    data class ARUserInfoError(val exception: Throwable) : Throwable()
+    data class ARUserInfoError(
+            val exception: Throwable,
+            val step: LoadStep = LoadStep.UNKNOWN,
+    ) : Throwable("Loading the AR profile failed while ${step.description}", exception)
 
     override suspend fun loadARUserInfo(): ARProfileInfo {
         val result = try {
@@ -49,29 +66,41 @@
             if (exception is ARUserProfileError && exception.errorType == ARUserProfileErrorType.NOT_PART_OF_AR) {
                 return ARProfileInfo.None
             } else {
-                // CancellationException is rethrown as-is so coroutine cancellation still
-                // propagates. Wrapping it would turn cancellation into an ordinary failure.
-                throw if (exception is CancellationException) exception else ARUserInfoError(exception)
+                throw toLoadFailure(exception, LoadStep.USER_INFO)
             }
         }
 
-        return try {
+        // If communityGroupId is null, this step fails and no group request is made.
+        val communityGroupId = atStep(LoadStep.COMMUNITY_ID) {
+            checkNotNull(result.communityGroupId) { "user info has no community group id" }
+        }
 
-            // If communityGroupId is null, the whole chain yields null and no group request is
-            // made.
-            val group = result.communityGroupId
-                    ?.run { groupsReactive.getGroup(this, "").j { it.result } }
-                    ?.await()
+        val group = atStep(LoadStep.COMMUNITY_GROUP) {
+            val loadedGroup = groupsReactive.getGroup(communityGroupId, "").j { it.result }.await()
 
-            // A missing group makes this throw IllegalStateException. The catch below then wraps
-            // it in ARUserInfoError.
-            checkNotNull(group) { "group could not be parsed" }
+            checkNotNull(loadedGroup) { "group could not be parsed" }
+        }
 
+        return atStep(LoadStep.PROFILE) {
             buildProfileInfo(result, ARHomeCommunity(group.id, group.avatarUrl, group.name))
-        } catch (exception: Throwable) {
-            throw if (exception is CancellationException) exception else ARUserInfoError(exception)
         }
     }
+
+    /**
+     * Runs one step of loadARUserInfo and ties any failure in block to that step. It is inline so
+     * that block may call suspending functions.
+     */
+    private inline fun <T> atStep(step: LoadStep, block: () -> T): T =
+            try {
+                block()
+            } catch (exception: Throwable) {
+                throw toLoadFailure(exception, step)
+            }
+
+    // CancellationException is returned as-is so coroutine cancellation still propagates.
+    // Wrapping it would turn cancellation into an ordinary failure.
+    private fun toLoadFailure(exception: Throwable, step: LoadStep): Throwable =
+            if (exception is CancellationException) exception else ARUserInfoError(exception, step)
 
     // Captains and coaches are shown as crew, everyone else by their badge level
     fun buildProfileInfo(result: ARUserInfo, community: ARHomeCommunity): ARProfileInfo =
